checkClockDrift, checkClockLag and checkClockLead only compare clock readings taken moments apart. They can say which way the clock moved, but not whether it runs slow or fast, so a wall clock that is being corrected or drifting goes unnoticed. Let callers run each of the three over a waiting time they choose, with a tolerance in milliseconds below which differences are ignored. Each should print an answer that fits its name, including the amount. The signed amount should also be available as a value. Reject negative arguments. Calls without arguments must keep printing what they print today.

The clock checks in this class compare successive System.currentTimeMillis readings and print which way the clock moved. The comment on checkClockLead gives the typical case: with a start of 2000 and re-reads of 2001 and 2001, the forward message comes out. That answers one question only, namely whether the clock went backward, stayed or went forward between readings that lie next to each other.

The names promise more than that. Drift, lag and lead are all about rate: how the wall clock does against time that really passes. A direction cannot express that. A clock that loses ten milliseconds every second still moves forward, and readings taken moments apart have no room to show the loss. Two things are missing, a stretch of time to look at and something steady to compare with.

The standard library already has the steady reference. System.nanoTime is meant for elapsed time and is not tied to the time of day, so setting or correcting the wall clock should not disturb it. If I read both clocks, wait, and read both again, the wall clock's advance minus the other clock's advance is the drift over that stretch. A negative number means the wall clock fell behind and a positive one means it ran ahead.

I considered using a longer wait and keeping the plain comparison of start and end. That would not do. If I wait 1000 ms and the wall clock is set back by 300 ms meanwhile, the end reading is still later than the start, and the answer would again be that time moves forward. Comparing the wall advance with the requested interval is no better, because a sleep can overrun, and the overrun would be blamed on the clock. Measuring both clocks at both ends makes the real length of the wait irrelevant.

The measurement belongs in one public method, measureClockDrift, which returns the signed amount. The three checks then take the same two arguments and differ only in what they say about it. I prefer this to three copies of the arithmetic, even though the class is used to repeating itself, because the reading order and the rounding have to be right in one place. It also gives a caller the number without having to pick it out of printed text.

An example with values: the interval is 1000 and the tolerance 1. The wall clock reads 5000 at the start and 5990 at the end, while nanoTime advances by 1000400000. The wall advance is 990, the steady one rounds to 1000, and the drift is -10. The drift check prints "Clock fell behind by 10 ms", the lag check prints "Clock is lagging by 10 ms", and the lead check prints "Clock is not leading". A comparison of direction on 5000 and 5990 could only say that time moved forward.

The tolerance is there because currentTimeMillis delivers whole milliseconds. Take a wall clock that reads 2000 and later 3001 while nanoTime advances by 1000300000. The advances are 1001 and 1000, so the difference is 1 although nothing is wrong. With a tolerance of 1 the result is 0 and the drift check prints "Clock kept pace". With a tolerance of 0 the same readings give 1 and "Clock ran ahead by 1 ms". Some platforms may update the wall clock in coarser ticks, so I leave the figure to the caller and do not fix one myself.

Rounding the nanoseconds matters for the same reason. If 1.9 ms pass and the wall clock shows an advance of 2, cutting the steady side to 1 would report a gain of 1, and this error would always lean towards a clock that runs fast. Rounding gives 2 and a drift of 0. The leftover noise is then spread over both signs and stays within one millisecond, apart from coarse ticks or a thread that is held up between its two reads.

The order of the reads is the same at both ends, wall clock first and nanoTime second. The small gap between the two calls therefore occurs in both pairs and largely cancels out. The remaining risk is a pause of the thread exactly between the two reads of one pair. That can shift a single measurement, and I accept it, since a caller who sees a surprising value can measure again.

For the waiting itself, the counting methods are no help: they count to ten with no other effect, and that is no defined length of time. I use Thread.sleep in a small private method. It is an instance method on purpose, because the header says that every static method prints a "Hello" line, and I want that sentence to stay true.

An interrupt during the wait needs a decision. The class turns checked exceptions into a RuntimeException that carries the cause, so I do the same with InterruptedException, and callers need no throws clause. Before throwing I set the interrupt flag again, because the sleep clears it and code further up may rely on it. No drift is returned or printed in that case, as a cut-off measurement would not cover the interval that was asked for.

Negative arguments are refused with an IllegalArgumentException before any clock is read. Thread.sleep would reject a negative interval on its own, but nothing would stop a negative tolerance. With -1, a drift of 0 would no longer count as within tolerance, which makes no sense to a caller. An interval of 0 stays allowed. It yields a measurement over almost no time, which is of little use but harmless.

Existing callers see no difference. The methods without arguments keep their names, bodies and texts, and a call without arguments cannot be confused with one that takes two. Some comments do need attention. The header speaks of four kinds of instance methods that behave alike within a kind, which would not hold for the new group. The comment on checkClockLead says it works like checkClockDrift, and that reference becomes ambiguous once there are two forms. The comment on checkClockDrift should also say what its short form cannot detect.

Tests have to live with the real clocks, so exact drift values are out of reach. They can still pin down that a negative interval or tolerance throws IllegalArgumentException, that a short interval with a generous tolerance returns 0, and that the three checks then print "Clock kept pace", "Clock is not lagging" and "Clock is not leading". A thread interrupted before it waits 1000 ms should get a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set. Letting callers pass in their own clocks would make the signs testable too, but that is a larger request than this one.

@@ -1,11 +1,13 @@
 /*
  * Collects stand-alone helpers with no fields, so calls share no state and need no particular
  * order. Every static method prints a "Hello" line to standard output, whatever array it receives.
- * The instance methods come in four kinds. Some return a new Date for the current moment, and some
- * compare successive System.currentTimeMillis readings and print which way the clock moved. Others
- * always throw a RuntimeException wrapping a checked Exception, and the rest count to ten with no
- * other effect. Methods of one kind behave the same under different names, so editing one leaves
- * the others as they were.
+ * The instance methods without parameters come in four kinds. Some return a new Date for the
+ * current moment, and some compare successive System.currentTimeMillis readings and print which way
+ * the clock moved. Others always throw a RuntimeException wrapping a checked Exception, and the
+ * rest count to ten with no other effect. Methods of one kind behave the same under different
+ * names, so editing one leaves the others as they were.
+ * The public methods that take an interval form a group of their own. They wait for that long and
+ * weigh the wall clock against System.nanoTime, and each of them answers a different question.
  */
 package cn.lannenia.orange.demo32;
 
@@ -556,8 +558,40 @@
     }
 
     /**
+     * Waits for intervalMillis and returns how many milliseconds the wall clock gained on
+     * System.nanoTime in that time. The value is negative when the wall clock fell behind, and 0
+     * when the difference is no larger than toleranceMillis in either direction.
+     *
+     * Wall clock readings are whole milliseconds, so even a steady clock can show a difference of
+     * 1. A tolerance of 0 lets that noise through. Negative arguments are rejected with an
+     * IllegalArgumentException, and an interrupt during the wait ends in a RuntimeException.
+     */
+    public long measureClockDrift(long intervalMillis, long toleranceMillis)
+    {
+        if(intervalMillis < 0 || toleranceMillis < 0)
+        {
+            throw new IllegalArgumentException("Interval and tolerance must not be negative");
+        }
+        long startWall = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        sleepFor(intervalMillis);
+        // Both clocks are read again after the wait, so a sleep that overruns does not count as
+        // drift.
+        long wallElapsed = System.currentTimeMillis() - startWall;
+        long nanosElapsed = System.nanoTime() - startNanos;
+        // Cutting the nanoseconds instead of rounding them would make the wall clock look fast.
+        long drift = wallElapsed - Math.round(nanosElapsed / 1000000.0);
+        if(Math.abs(drift) <= toleranceMillis)
+        {
+            return 0;
+        }
+        return drift;
+    }
+
+    /**
      * Nested form of the three-way check. The outer else holds a second if, which behaves the same
-     * as an else-if chain.
+     * as an else-if chain. The readings are taken right after each other, so a clock that runs
+     * slow or fast does not show here. The form with an interval looks for that.
      */
     public void checkClockDrift()
     {
@@ -581,6 +615,28 @@
         }
     }
 
+    /**
+     * Measures the wall clock over intervalMillis and prints whether it fell behind, ran ahead or
+     * kept pace. Differences up to toleranceMillis count as keeping pace. Arguments and failures
+     * are handled as in measureClockDrift.
+     */
+    public void checkClockDrift(long intervalMillis, long toleranceMillis)
+    {
+        long drift = measureClockDrift(intervalMillis, toleranceMillis);
+        if(drift < 0)
+        {
+            System.out.println("Clock fell behind by " + (-drift) + " ms");
+        }
+        else if(drift > 0)
+        {
+            System.out.println("Clock ran ahead by " + drift + " ms");
+        }
+        else
+        {
+            System.out.println("Clock kept pace");
+        }
+    }
+
     public Date dateWrapper()
     {
         return new Date();
@@ -643,6 +699,24 @@
         }
     }
 
+    /**
+     * Measures the wall clock over intervalMillis and prints by how much it lags, if it lags by
+     * more than toleranceMillis. A clock that runs ahead is reported as not lagging. Arguments and
+     * failures are handled as in measureClockDrift.
+     */
+    public void checkClockLag(long intervalMillis, long toleranceMillis)
+    {
+        long drift = measureClockDrift(intervalMillis, toleranceMillis);
+        if(drift < 0)
+        {
+            System.out.println("Clock is lagging by " + (-drift) + " ms");
+        }
+        else
+        {
+            System.out.println("Clock is not lagging");
+        }
+    }
+
     public void throwChainedFault()
     {
         try
@@ -679,8 +753,8 @@
     }
 
     /**
-     * Works like checkClockDrift. With start 2000 and re-reads of 2001 and 2001, the outer test
-     * fails and the inner one prints the forward message.
+     * Works like checkClockDrift without arguments. With start 2000 and re-reads of 2001 and 2001,
+     * the outer test fails and the inner one prints the forward message.
      */
     public void checkClockLead()
     {
@@ -703,6 +777,24 @@
     }
 
     /**
+     * Measures the wall clock over intervalMillis and prints by how much it leads, if it leads by
+     * more than toleranceMillis. A clock that falls behind is reported as not leading. Arguments
+     * and failures are handled as in measureClockDrift.
+     */
+    public void checkClockLead(long intervalMillis, long toleranceMillis)
+    {
+        long drift = measureClockDrift(intervalMillis, toleranceMillis);
+        if(drift > 0)
+        {
+            System.out.println("Clock is leading by " + drift + " ms");
+        }
+        else
+        {
+            System.out.println("Clock is not leading");
+        }
+    }
+
+    /**
      * dummy goes from 0 to 10 by post-increment, ten iterations, and then the loop ends. Nothing
      * depends on its final value.
      */
@@ -823,6 +915,24 @@
         }
     }
     /**
+     * Blocks the calling thread for the given time. An interrupt ends the wait early. The interrupt
+     * flag is then set again for code further up, and the InterruptedException becomes the cause of
+     * a RuntimeException.
+     */
+    private void sleepFor(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Returns a new Date on each call. As with every Date-returning method here, no object is
      * shared between calls.
      */
